Tests can play the core script's side, but not properly an ad page's. Waiting for a script searches one list shared by every WebView in the process, so a test cannot say which page a script or a post belonged to. When the SDK evaluates a script in a page and waits for its result, the test has no way to give one. We want tests to act as a single ad page: wait for that page's own scripts and posts, reach its bridges and return a script's result to the SDK. Existing tests must keep working unchanged.

The helpers cover one side of the conversation well. ScriptSide waits for what the SDK evaluated, moves a position past each match and answers through the engine's bridges. For an ad page there is only pageBridge, which finds a bridge object under a view. With it a test can call into the SDK as a page would, but it cannot listen as a page would, so the page's half of the exchange is missing.

The cause is where await looks. It searches RecordingWebView.scripts from next onward, and evaluateJavascript adds every WebView's scripts to that list, as its own comment says. The shadow does keep evaluated for each WebView, but await never reads it. For posts the gap is wider: postUrl adds to a list in the companion only, so a post loses the identity of the WebView that made it the moment it is recorded.

Take a shared list where next is 5, index 5 holds an engine script, index 6 holds "onClose(1)" from one page and index 7 holds "onClose(2)" from a second page. Today await("onClose(") returns "onClose(1)" and sets next to 7, whichever page the test has in mind. A test about the second page is then reading the first page's script and has no sign of it. With a helper bound to the second WebView, the same wait reads that WebView's own list, finds "onClose(2)" at index 0 and returns it.

The second gap is the result of a script. evaluateJavascript receives a ValueCallback, and all this shadow does with it is pass it to super. Since a WebView runs no script here, the base shadow probably just stores the last one and never calls it. SDK code that continues from such a callback therefore stops in a test. I need to keep each callback beside its script, because a later evaluation may arrive before the test gets round to answering the earlier one.

I could narrow ScriptSide.await to the engine's WebView, and that would be tidy. But callers pass their own starting index into the shared list, and one test awaits on a second ScriptSide after a restart. Some test may also lean on await seeing page scripts, which would have to be checked. Changing its scope risks breaking them for no gain here, so await keeps its list, its order and its timeout text, and the page gets a class of its own, PageSide.

On the recording side I leave evaluated as it is, a list of strings, since tests may read it. Next to it goes evaluations, holding a small Evaluation with the script and its nullable callback, and posted for the WebView's own posts. A single list of pairs is better than a list of callbacks parallel to evaluated, because a reader can never find a script whose callback has not been added yet. The shared posts list still receives every post, with the same url and body.

Both sides need the same rule: look from the current position, return the first match and step past it. I don't want that written three times, for engine scripts, page scripts and page posts, so it moves into a private ListCursor that ScriptSide also uses. The constructor parameter of ScriptSide keeps its name, position and default, and only stops being a property; it was private, so no caller can depend on that. With next at 5 and a match at 6, the position still becomes 7.

PageSide starts at index 0, unlike ScriptSide, which starts at the current size of its list by default. The process-wide list outlives a test, so old entries have to be skipped there. A page's lists belong to one WebView, and the SDK may well evaluate something before the test gets hold of the page. Starting at the end would lose those scripts. The consequence is that two PageSide objects on one WebView each read from the beginning, which is reasonable for independent readers.

Finding the page should follow the rule that pageBridge already has: depth first in child order, not descending into a WebView, first one carrying the name wins. I pull that walk out as a lazy sequence of WebViews and let both pageBridge and the new page function use it. pageBridge still returns null when nothing matches. page polls through until instead, because the viewer may add its WebView after the test first looks, and a missing page then fails with a timeout that names the bridge.

For answers, the string handed to the callback is the JSON form of the result, since that is what a real WebView delivers: a script yielding the text ok arrives as "ok" with its quotes. I make the parameter JSON and say so in its comment, and do no quoting on the test's behalf. Guessing whether true means a boolean or a word would only hide mistakes. After the callback has run, the main looper is idled so that work it queued is done before the test continues.

Answering a script that was evaluated with a null callback is an error in the test's assumptions. If the SDK evaluates "pause()" with no callback and the test tries to answer it, silence would suggest that the SDK had received something. So answer throws an AssertionError that quotes the script, the same error type until uses for a timeout. await and answer share one position, which means a script already awaited cannot be answered afterwards; a test that wants to answer should call answer directly, and it gets the script back for its own checks.

One requirement comes with this: PageSide casts the WebView's shadow to RecordingWebView. If a test runs without that shadow configured, the cast fails at once. I think that is right, because with the plain shadow nothing would be recorded and each wait would run its full ten seconds before failing with a less helpful message. pageBridge makes no such cast and keeps working with either shadow.

Threads deserve a brief look. The lists remain CopyOnWriteArrayList, so a probe can read while something else adds, and the cursor only ever looks at indexes below the size it has just read. Waiting goes through ScriptSide.until, so each pass idles the main looper before it looks. The timeout for a page says that the script or post was awaited on the page, which tells it apart from a wait on the core script.

Tests should pin down a few things. With two WebViews evaluating similar scripts, each PageSide must return only its own, in order and never the same one twice. A script evaluated before PageSide exists must still be found. answer must deliver exactly the given JSON to the callback of the matching script even when a later script was evaluated after it, and must fail when there is no callback. A post must appear both in the shared list and on its own page. The existing tests around await and pageBridge cover the parts that must not move.

@@ -4,6 +4,8 @@
  * ScriptSide keeps a cursor into that list, so successive awaits consume scripts in the order the
  * SDK evaluated them. Answers go through the bridge objects the SDK registered on its engine's
  * WebView, and until runs the main looper while the SDK's own threads do their IO.
+ * PageSide plays an ad page instead: it reads the scripts and posts of that page's WebView alone,
+ * and can give a script's result back to the SDK.
  */
 package app.example
 
@@ -35,12 +37,22 @@
     /** The scripts that this WebView evaluated. */
     val evaluated = CopyOnWriteArrayList<String>()
 
+    /** The same scripts, each with the callback that waits for its result. */
+    val evaluations = CopyOnWriteArrayList<Evaluation>()
+
+    /** The posts that this WebView made, each as url to body. */
+    val posted = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** A [script] that a WebView evaluated; [callback] is null when nobody wants its result. */
+    class Evaluation(val script: String, val callback: ValueCallback<String>?)
+
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         // The shared list receives the scripts of every WebView in the process; evaluated holds
         // only this one's.
         scripts.add(script)
         evaluated.add(script)
+        evaluations.add(Evaluation(script, callback))
         if (echo) println("script> ${script.trim().let { if (it.length > 300) it.take(300) + " …" else it }}")
         // Calling through keeps the base shadow's own record of the last script.
         super.evaluateJavascript(script, callback)
@@ -49,7 +61,9 @@
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
         // The post is only recorded and printed; no page is loaded.
-        posts.add(url to String(postData))
+        val post = url to String(postData)
+        posts.add(post)
+        posted.add(post)
         if (echo) println("page> POST $url")
     }
 
@@ -67,20 +81,16 @@
  * Plays the core script's side under Robolectric, where a WebView runs no script: it waits for what
  * the SDK evaluated and calls the bridges that the SDK registered, as the script would.
  */
-class ScriptSide(private val sdk: AdSdk, private var next: Int = RecordingWebView.scripts.size) {
+class ScriptSide(private val sdk: AdSdk, next: Int = RecordingWebView.scripts.size) {
+
+    private val cursor = ListCursor(RecordingWebView.scripts, next)
 
     /** The bridge object registered under [name] on the engine's WebView. */
     @Suppress("UNCHECKED_CAST")
     fun <T> bridge(name: String): T = shadowOf(sdk.controller.services.jsEngine.webview).getJavascriptInterface(name) as T
 
     /** Waits for the next script, after those already awaited, that contains [part]. */
-    fun await(part: String): String = until(part) {
-        // Only scripts from next onward are searched, and a match moves next past it. With next at
-        // 5 and a match at 6, next becomes 7, so a script is never matched twice and earlier
-        // scripts are never matched.
-        val scripts = RecordingWebView.scripts
-        (next until scripts.size).firstOrNull { scripts[it].contains(part) }?.let { next = it + 1; scripts[it] }
-    }
+    fun await(part: String): String = until(part) { cursor.take { it.contains(part) } }
 
     /** Answers initialization as the script does, with placements of the given names, and waits for Running. */
     fun answerInitialization(names: List<String>, type: String = "rewarded") {
@@ -114,16 +124,25 @@
     }
 
     /**
-     * Static helpers that need no SDK instance. pageBridge searches depth first in child order, so
-     * the first WebView in the tree that carries the name wins.
+     * Static helpers that need no SDK instance. pageBridge and page search depth first in child
+     * order, so the first WebView in the tree that carries the name wins.
      */
     companion object {
         /** The bridge [name] of the first WebView under [view] that has one: an ad page's side. */
         @Suppress("UNCHECKED_CAST")
-        fun <T> pageBridge(view: View, name: String): T? = when (view) {
-            is WebView -> shadowOf(view).getJavascriptInterface(name) as T?
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { pageBridge<T>(view.getChildAt(it), name) }
-            else -> null
+        fun <T> pageBridge(view: View, name: String): T? =
+            webViews(view).mapNotNull { shadowOf(it).getJavascriptInterface(name) }.firstOrNull() as T?
+
+        /** Waits for a WebView under [view] that has the bridge [name], and plays the page in it. */
+        fun page(view: View, name: String): PageSide = until("a page with $name") {
+            webViews(view).firstOrNull { shadowOf(it).getJavascriptInterface(name) != null }?.let { PageSide(it) }
+        }
+
+        /** The WebViews under [view], or [view] itself if it is one. */
+        private fun webViews(view: View): Sequence<WebView> = when (view) {
+            is WebView -> sequenceOf(view)
+            is ViewGroup -> (0 until view.childCount).asSequence().flatMap { webViews(view.getChildAt(it)) }
+            else -> emptySequence()
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -144,3 +163,51 @@
         }
     }
 }
+
+/**
+ * Plays one ad page's side: it waits for what the SDK evaluated in [webView] or posted to it, and
+ * gives a script's result back. It starts at the first script, since the lists it reads belong to
+ * that WebView alone. The WebView's shadow must be a [RecordingWebView].
+ */
+class PageSide(webView: WebView) {
+    private val shadow = shadowOf(webView) as RecordingWebView
+    private val evaluations = ListCursor(shadow.evaluations, 0)
+    private val posts = ListCursor(shadow.posted, 0)
+
+    /** The bridge object registered under [name] on this page. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> bridge(name: String): T = shadow.getJavascriptInterface(name) as T
+
+    /** Waits for this page's next script, after those already awaited or answered, that contains [part]. */
+    fun await(part: String): String = awaitEvaluation(part).script
+
+    /**
+     * Waits as [await] does, then gives the SDK [json] as the script's result and returns the
+     * script. A WebView delivers results as JSON, so a text needs its quotes.
+     */
+    fun answer(part: String, json: String): String {
+        val evaluation = awaitEvaluation(part)
+        val callback = evaluation.callback
+            ?: throw AssertionError("no result is wanted for ${evaluation.script}")
+        callback.onReceiveValue(json)
+        ScriptSide.idle()
+        return evaluation.script
+    }
+
+    /** Waits for this page's next post whose url contains [part]; gives the url and the body. */
+    fun awaitPost(part: String): Pair<String, String> =
+        ScriptSide.until("a post to $part on the page") { posts.take { it.first.contains(part) } }
+
+    private fun awaitEvaluation(part: String): RecordingWebView.Evaluation =
+        ScriptSide.until("$part on the page") { evaluations.take { it.script.contains(part) } }
+}
+
+/** Reads a list that is still growing, from index [next] onward. */
+private class ListCursor<T : Any>(private val items: List<T>, private var next: Int) {
+    /**
+     * The first unread item that [matches], or null. A match moves next past it: with next at 5
+     * and a match at 6, next becomes 7, so no item is taken twice and skipped ones stay skipped.
+     */
+    fun take(matches: (T) -> Boolean): T? =
+        (next until items.size).firstOrNull { matches(items[it]) }?.let { next = it + 1; items[it] }
+}
